The open-interest pie gives every exchange its own slice, however small. In the sample response, one exchange holds 0.48% and another 5.99%, so they show as slivers that can barely be seen or told apart. The slices also carry no exchange name, so a marker or tap handler cannot tell which exchange a slice is. I want a way to fold exchanges below a chosen share into one named slice at the end, with every slice labelled. I also want a matching exchange list whose order lines up with the slice colors, for legends. The current pie must stay as it is.

Today getPieData walks the exchanges list in response order. It makes one PieEntry per exchange from the float-narrowed ratio, and nothing else goes into the entry: no label and no data object. It wraps the entries in a PieDataSet with an empty label, colors it from MarketUtils.PIE_COLOR, and turns off value text. The slice at position i takes its color from the palette by position, and the field comment on exchanges already says so. Every exchange gets a slice whatever its size, and the slice has no link back to the exchange it stands for.

That causes two problems, both visible in the sample data. The ratios 69.16, 5.99, 0.48 and 24.37 give four slices, and the 0.48 one is a sliver under two degrees wide next to the 69.16 one. A chart with many small venues would be mostly slivers. And because the entries carry no label or data, a marker view or a value-selected listener gets only a float back. It cannot show which exchange was touched without going back to the list and trusting that indexes match.

What I want is a second pie builder. It takes a threshold ratio and a name for the combined group. Exchanges whose ratio is below the threshold leave their places and become one trailing slice. Every entry carries the exchange's platform_name as its label and the ExchangesBean itself as its data, through the PieEntry constructor that takes a value, a label and a data object. The existing getPieData must keep its output exactly as now. The detail screen passes its result straight to pieChart.setData, and PieChart draws entry labels by default, so adding labels there would change what the chart shows today.

Colors are matched by position, and the detail screen also passes getExchanges to two list adapters. So a legend built from the raw list would no longer line up with a grouped pie. I therefore split the grouping into its own public method, getGroupedExchanges, which returns the exchanges in the order the grouped pie draws them, with the synthetic group item last. getGroupedPieData builds its entries from exactly that list. An adapter fed getGroupedExchanges with the same two arguments then has row i on the same palette color as slice i. The alternative is to group inside the pie builder and let callers guess the order. That would bring back the mismatch the position-based coloring already makes easy.

The group item needs a shape the existing adapters can bind, so I make it a plain ExchangesBean. Its ratio, data and currentValue are the sums over the folded exchanges, and its platform and platform_name are both the given name. Its logo stays null, and the adapters probably fall back to a placeholder image for that, which still has to be checked where they load logos. So that code can tell the group item from a real exchange, I give ExchangesBean a groupedCount field with a getter, a setter and an isGrouped convenience. The field is transient. Gson skips transient fields under its default exclusion rules, and this project probably uses those defaults, so parsing the response does not change and a stray JSON key of that name could not set it. Every parsed bean reads zero.

The threshold test is strict: ratio < minRatio folds, and an exchange exactly at the threshold keeps its own slice. If fewer than two exchanges fall below the threshold, nothing is folded. A group of one would only rename that exchange to the group name and hide it behind a generic label while gaining no space. In that case the method returns a fresh copy of the list in its original order. The copy matters because BaseQuickAdapter probably keeps the list it is given. Handing out the entity's own list would let an adapter's edits reach back into the entity, and the grouped case already returns a new list anyway.

Take the sample with minRatio 6 and the group name "Other". Under getPieData there are four unlabelled slices in the order Bitmex 69.16, Huobi Futures 5.99, Bybit 0.48, Binance Futures 24.37. Under getGroupedPieData there are three labelled slices: Bitmex 69.16, 币安期货 24.37 and Other at about 6.47. The group's data is 1940 + 155 = 2095 and its groupedCount is 2. The order among the kept exchanges stays as in the response; only the folded ones leave their places. getPieData gives the same four slices as before.

With the same data and minRatio 1, only Bybit is below the threshold, so there is no group. The grouped pie has four slices in response order, like getPieData, but each one is labelled, from Bitmex through 币安期货, and carries its bean. With minRatio 0 or less, or NaN, no ratio compares below, so the result is again a labelled copy of the full list. A threshold above every ratio folds everything into one slice at 100, which is odd but consistent.

The sums are done in double before the single float narrowing in the entry. For the sample, 5.99 + 0.48 comes out near 6.47 with the usual binary rounding; the float cast hides it, and the value is not drawn as text anyway. The group's ratio is a plain sum of the folded ratios. It is not rescaled, so the total of all slices equals the total the response gave, whether or not that is exactly 100.

Both builders should style the data set identically, so I move the PieDataSet construction, the palette and setDrawValues(false) into one private static buildPieData helper that takes the entry list. getPieData keeps its own loop, with the same plain PieEntry per ratio and the same float-narrowing comment, and then hands the list to the helper. Its result is unchanged: same entries, same empty data-set label, same colors, values still hidden. The PieData is now created after the entries rather than before them, but nothing depends on it.

The new methods share getPieData's contract on the list: the exchanges list must be set, because the loop reads it directly. I keep that requirement rather than quietly returning an empty pie, so the two builders behave the same when the response lacks the list. The doc comments say so. The grouping itself never mutates the beans it reads; it only creates the one synthetic bean.

Several comments become untrue and need mending. The class header says the per-exchange list feeds getPieData alone. The exchanges field comment talks only about getPieData's ordering. The ratio comment says it is the only field getPieData reads, which remains true for getPieData, but the grouping also sums data and currentValue, so the comment should say that. The ExchangesBean class comment says Gson fills it from keys matching every field, which the transient field now contradicts.

The callers need nothing: requestOpenInterest still parses into the same shape, and getPieData, getExchanges and the LineData getters return what they return today. A screen that wants the grouped view calls getGroupedPieData and getGroupedExchanges with the same threshold and name. If it does not want names drawn on the slices, it turns off entry labels on the chart.

A test should pin down a few things. The sample at minRatio 6 gives three entries labelled Bitmex, 币安期货 and Other, with values about 69.16, 24.37 and 6.47. The last entry's data is a bean with groupedCount 2 and data 2095. At minRatio 1 there are four entries in response order, none grouped. A ratio exactly equal to the threshold is kept. The returned list is not the entity's own list. getPieData still gives four entries with null labels, values not drawn, and the same data-set label.

@@ -2,8 +2,11 @@
  * Holds one futures open-interest overview response, filled by Gson from JSON keys that match the
  * field names. Two chart series do not map field by field: adapters attached to those fields turn
  * their JSON arrays into chart LineData, so callers get data ready to draw. The per-exchange list
- * feeds getPieData, which makes one pie slice from each exchange's ratio. That list must be set
- * before getPieData is called. All other members are plain values with getters and setters.
+ * feeds getPieData, which makes one pie slice from each exchange's ratio. It also feeds
+ * getGroupedPieData, which labels each slice with its exchange and folds exchanges below a chosen
+ * ratio into one trailing slice, and getGroupedExchanges, which returns the exchanges in that same
+ * slice order for legends. That list must be set before any of these is called. All other members
+ * are plain values with getters and setters.
  */
 package com.zalvivik.discover.model.entity;
 
@@ -77,7 +80,8 @@
 
     /**
      * Order matters in getPieData: the position of each item sets its slice position and the
-     * palette color it receives.
+     * palette color it receives. getGroupedPieData keeps this order for the exchanges it does not
+     * fold and puts the folded group last.
      */
     private List<ExchangesBean> exchanges;
 
@@ -181,17 +185,90 @@
     /**
      * Builds a new PieData on each call, with one PieEntry per exchange. The four sample ratios
      * 69.16, 5.99, 0.48 and 24.37 give four slices, sized by their share of the 100 total. An
-     * empty list gives a data set with no entries. The loop dereferences exchanges directly, so
-     * the list must be non-null.
+     * empty list gives a data set with no entries. The entries carry no label and no data object.
+     * The loop dereferences exchanges directly, so the list must be non-null.
      */
     public PieData getPieData() {
-        PieData pieData = new PieData();
         List<PieEntry> list = new ArrayList<>();
         for (BTContractEntity.ExchangesBean datarecordBean : exchanges) {
             // PieEntry takes a float, so the double ratio is narrowed. This can drop digits beyond
             // float precision.
             list.add(new PieEntry((float) datarecordBean.getRatio()));
         }
+        return buildPieData(list);
+    }
+
+    /**
+     * Builds a new PieData from getGroupedExchanges(minRatio, otherName), one PieEntry per item in
+     * that order. Each entry is labelled with the item's platform_name and carries the item itself
+     * as its data, so a marker or selection listener can tell which exchange a slice is. With the
+     * sample ratios and a minRatio of 6, Bybit and Huobi Futures fold into one last slice of about
+     * 6.47 named otherName, after the Bitmex and Binance Futures slices. The palette and the hidden
+     * values are the same as in getPieData. The exchanges list must be non-null.
+     */
+    public PieData getGroupedPieData(double minRatio, String otherName) {
+        List<PieEntry> list = new ArrayList<>();
+        for (BTContractEntity.ExchangesBean bean : getGroupedExchanges(minRatio, otherName)) {
+            // Narrowed to float as in getPieData.
+            list.add(new PieEntry((float) bean.getRatio(), bean.getPlatform_name(), bean));
+        }
+        return buildPieData(list);
+    }
+
+    /**
+     * Returns a new list of the exchanges in the order getGroupedPieData draws them, so that item
+     * i of the list and slice i of the pie receive the same palette color. Items whose ratio is
+     * below minRatio leave their places and are summed into one item at the end, named otherName,
+     * whose data, currentValue and ratio are the totals of the folded items and whose
+     * getGroupedCount is their number. An item exactly at minRatio is kept. When fewer than two
+     * items are below minRatio nothing is folded, since a group of one would only rename that
+     * exchange, and the list comes back in its original order. The items parsed from the response
+     * are not changed. The exchanges list must be non-null.
+     */
+    public List<ExchangesBean> getGroupedExchanges(double minRatio, String otherName) {
+        List<ExchangesBean> kept = new ArrayList<>();
+        List<ExchangesBean> folded = new ArrayList<>();
+        for (BTContractEntity.ExchangesBean bean : exchanges) {
+            if (bean.getRatio() < minRatio) {
+                folded.add(bean);
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (folded.size() < 2) {
+            return new ArrayList<>(exchanges);
+        }
+        kept.add(groupExchanges(folded, otherName));
+        return kept;
+    }
+
+    /**
+     * Sums the given exchanges into one new item named otherName. Its logo stays null.
+     */
+    private static ExchangesBean groupExchanges(List<ExchangesBean> members, String otherName) {
+        double data = 0;
+        double currentValue = 0;
+        double ratio = 0;
+        for (BTContractEntity.ExchangesBean member : members) {
+            data += member.getData();
+            currentValue += member.getCurrentValue();
+            ratio += member.getRatio();
+        }
+        ExchangesBean group = new ExchangesBean();
+        group.setData(data);
+        group.setCurrentValue(currentValue);
+        group.setRatio(ratio);
+        group.setPlatform(otherName);
+        group.setPlatform_name(otherName);
+        group.setGroupedCount(members.size());
+        return group;
+    }
+
+    /**
+     * Wraps the entries in one data set with the shared pie styling used by both pie builders.
+     */
+    private static PieData buildPieData(List<PieEntry> list) {
+        PieData pieData = new PieData();
         PieDataSet pieDataSet = new PieDataSet(list, "");
         // The slices take their colors from the shared palette in MarketUtils.PIE_COLOR.
         pieDataSet.setColors(MarketUtils.PIE_COLOR);
@@ -204,7 +281,8 @@
 
     /**
      * One exchange's share of total holdings. Gson fills it from keys with the same names as the
-     * fields.
+     * fields, except the transient groupedCount, which Gson skips. getGroupedExchanges also builds
+     * one such item to stand for several folded exchanges.
      */
     public static class ExchangesBean {
         /**
@@ -220,10 +298,16 @@
         private String platform_name;
         /**
          * A percentage of the total, as in the sample 69.16. It is the only field that getPieData
-         * reads.
+         * reads. getGroupedExchanges compares it with its threshold and sums it, together with
+         * data and currentValue, for the exchanges it folds.
          */
         private double ratio;
         private String logo;
+        /**
+         * Number of exchanges folded into this item. Zero for every item parsed from the response.
+         * Transient so that Gson neither reads nor writes it.
+         */
+        private transient int groupedCount;
 
         public double getData() {
             return data;
@@ -272,6 +356,25 @@
         public void setCurrentValue(double currentValue) {
             this.currentValue = currentValue;
         }
+
+        /**
+         * Number of exchanges summed into this item. It is above zero only for the trailing item
+         * that getGroupedExchanges builds for the folded exchanges.
+         */
+        public int getGroupedCount() {
+            return groupedCount;
+        }
+
+        public void setGroupedCount(int groupedCount) {
+            this.groupedCount = groupedCount;
+        }
+
+        /**
+         * Whether this item stands for several folded exchanges rather than one exchange.
+         */
+        public boolean isGrouped() {
+            return groupedCount > 0;
+        }
     }
 
 }
